Code that wants to offer or check workflow types can only enumerate every constant, and that includes UNKNOWN_TYPE, the fallback that is refused when it is written to the database. The rule about what may be stored sits inside the converter, so a caller learns it only from an exception. Callers should be able to ask a workflow type whether it may be stored, and to get the storable types and their names as read-only lists in declaration order. Ids, names, JSON output, lookups and the converter's results and exceptions must stay as they are.

The enum holds two quite different kinds of constant. DR_PKG has id 1 and is a real workflow type that ends up in a database column. UNKNOWN_TYPE has id -99 and the name UNRECOGNIZED_VALUE, and the class comment describes it as the fallback for ids that are not mapped. Nothing on the constants themselves records that difference. Both are built from an id and a name, and anyone who goes through values() gets them side by side with no hint that one of them is special.

The only place that knows the difference is convertToDatabaseColumn. It compares its argument with UNKNOWN_TYPE and throws EnumConstantNotPresentException when they match; otherwise it returns the id. That is a sound guard, but it is the last line of defence. A caller who wants to know beforehand whether a type can be stored has to repeat the same comparison, or attempt the write and deal with the exception.

The need is real because workflow types arrive as text. The service layer passes a string through fromName and hands the result straight to a repository lookup, and the entity maps its workflow type with this converter. The search in fromName runs over every constant and ignores case, so the text "unrecognized_value" yields UNKNOWN_TYPE without complaint. Probably the failure then shows up only when the query parameter is converted, well away from the point where the text came in.

So I want the enum to answer two questions. Given one type, may it be stored? And which types, or which names, may be stored at all? The second is what a selection list or a helpful validation message needs. With values() as the only source today, the obvious loop over getName gives DR_PKG and UNRECOGNIZED_VALUE, and the latter should never be offered to anybody.

I put the answer on each constant as a third constructor argument. The alternative that the present code suggests is a method returning this != UNKNOWN_TYPE, which is shorter and gives the same answers today. I prefer the argument because it makes whoever adds a constant decide: the code does not compile until the question is answered. A comparison would silently treat every future constant as storable, including a second fallback. The constructor is not callable from outside an enum, so the extra parameter affects no other code.

The converter then has to use the same answer, otherwise there would be two rules that can drift apart. Its condition becomes a check on isPersistable, and the throw below it stays as it is. For UNKNOWN_TYPE the old comparison is true and the new condition is true as well, so the exception still carries UNRECOGNIZED_VALUE. For DR_PKG both are false and the method returns 1. A null argument still fails with a NullPointerException, because the new condition also calls a method on it, so the comment there remains correct.

I leave fromName alone in behaviour. It would be tempting to have it reject the fallback name, but that changes what a caller gets for an input that is accepted now, and JSON is written with the same names, so some reader may depend on getting UNKNOWN_TYPE back. I only extend the comment beside the search to say that every constant is covered and that isPersistable tells the two kinds apart. The decision to reject stays with the caller, who now has the means to make it.

For the listings I provide persistableTypes and persistableNames. The names could be derived from the types by each caller, but names are the form in which workflow types cross the service boundary and appear in JSON, so that loop would be written again and again. The second method builds on the first, which keeps the filter in one place. Taking one constant as an example, persistableTypes gives a list holding only DR_PKG, and persistableNames gives a list holding only the text "DR_PKG".

Both lists are wrapped as unmodifiable and follow declaration order, because that is the order in which values() delivers the constants. I build them on each call instead of keeping them in a static field. With two constants the cost is negligible, and it avoids any thought about initialisation order inside an enum. Plain loops suit the code around them, so I see no reason to bring in streams; the only new imports are ArrayList, Collections and List.

The JSON side needs a moment's thought, since a boolean getter on a serialized type can become an extra property. Here getName carries @JsonValue, which means that a constant is written as that single string and its other getters are not consulted. DR_PKG therefore still serializes as "DR_PKG". Stored data is untouched too: ids 1 and -99 stay with their constants, and the flag itself is never written anywhere.

Tests should pin the rule on both sides. isPersistable is true for DR_PKG and false for UNKNOWN_TYPE; persistableTypes equals a list of DR_PKG alone; and adding to either list throws UnsupportedOperationException. A more durable test goes over values() and checks that convertToDatabaseColumn returns the id exactly when isPersistable is true and throws EnumConstantNotPresentException otherwise. It keeps holding when constants are added. A further check that each entry of persistableNames leads fromName back to the matching type ties the listing to the lookup.

What remains is to keep the comments honest. The class comment should mention that every constant states whether it may be stored, and UNKNOWN_TYPE deserves its own description, because the note on stored ids above DR_PKG does not fit a constant that is never stored. The remark in the converter names only UNKNOWN_TYPE as refused, so I widen it to the general rule. I do not make the service use the new methods here; whether it should reject the fallback name early is a separate decision that changes its behaviour.

@@ -6,10 +6,14 @@
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Persisted as its integer id, serialized to JSON as its name; UNKNOWN_TYPE is the fallback for
- * ids not mapped here.
+ * ids not mapped here. Every constant states whether it may be stored; the converter and the
+ * listings of persistable types both go by that.
  */
 public enum WorkflowType {
 
@@ -17,16 +21,27 @@
      * Ids are stored in the database, so an existing id must never be reassigned to another
      * constant.
      */
-    DR_PKG(1, "DR_PKG"),
-    UNKNOWN_TYPE(-99, "UNRECOGNIZED_VALUE");
+    DR_PKG(1, "DR_PKG", true),
+
+    /**
+     * Stands in for a stored id that has no constant here; it is never stored itself.
+     */
+    UNKNOWN_TYPE(-99, "UNRECOGNIZED_VALUE", false);
 
     private final int id;
     private final String name;
+    private final boolean persistable;
     private final static ILogger LOGGER = LoggerFactory.getLogger(WorkflowType.class);
 
-    WorkflowType(int id, String name) {
+    /**
+     * @param id          value stored in the database
+     * @param name        value used in JSON and for lookups by name
+     * @param persistable whether the constant may be written to the database
+     */
+    WorkflowType(int id, String name, boolean persistable) {
         this.id = id;
         this.name = name;
+        this.persistable = persistable;
     }
 
     /**
@@ -46,6 +61,16 @@
     @JsonValue
     public String getName() {
         return name;
+    }
+
+    /**
+     * Return whether this type may be written to the database. Fallback constants such as
+     * UNKNOWN_TYPE may not.
+     *
+     * @return true if the type can be stored
+     */
+    public boolean isPersistable() {
+        return persistable;
     }
 
     /**
@@ -73,6 +98,8 @@
     public static WorkflowType fromName(String name) {
         // A null name falls through to the exception, which then carries a null constant name.
         // Matching ignores case, so "dr_pkg" yields DR_PKG.
+        // Every constant is searched, so the name of UNKNOWN_TYPE is accepted too; callers can tell
+        // it apart with isPersistable().
         if (name != null) {
             for (WorkflowType type : values()) {
                 if (type.getName().equalsIgnoreCase(name)) {
@@ -81,6 +108,36 @@
             }
         }
         throw new EnumConstantNotPresentException(WorkflowType.class, name);
+    }
+
+    /**
+     * Return the types that may be stored, in declaration order. Fallback constants are left out,
+     * so the result can be offered as the choice of workflow types.
+     *
+     * @return unmodifiable list of types
+     */
+    public static List<WorkflowType> persistableTypes() {
+        List<WorkflowType> types = new ArrayList<>();
+        for (WorkflowType type : values()) {
+            if (type.isPersistable()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Return the names of the types that may be stored, in declaration order. Each of them is
+     * accepted by {@link #fromName(String)}.
+     *
+     * @return unmodifiable list of names
+     */
+    public static List<String> persistableNames() {
+        List<String> names = new ArrayList<>();
+        for (WorkflowType type : persistableTypes()) {
+            names.add(type.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -97,8 +154,8 @@
         @Override
         public Integer convertToDatabaseColumn(WorkflowType workflowType) {
             // A null workflowType throws NullPointerException here.
-            if (workflowType.equals(UNKNOWN_TYPE)) {
-                // Do not persist UNKNOWN_TYPE in DB
+            if (!workflowType.isPersistable()) {
+                // Do not persist fallback constants such as UNKNOWN_TYPE in DB
                 throw new EnumConstantNotPresentException(WorkflowType.class, workflowType.getName());
             }
             return workflowType.id;
